Saving a user preference can destroy it. When defaultsWrite cannot store the new value, the database error is only logged and the user is left with no value for that key, because the old one is already gone. A non-numeric page size also replaces the good one before the call fails, and the account takes on a new page size even when it was never stored.

A write that fails should leave the earlier values in place, as far as the database allows, and the account's page size unchanged. Clearing a preference with null or an empty list must still work.

Both forms of defaultsWrite that do real work start with defaultsDelete(user, key) and then call defaultsAdd. Each of those catches SQLException for itself, logs it and returns normally. So the write has no idea whether either half worked, and the destructive half always comes first. That is the whole cause: the information that something went wrong is thrown away one level too low for the method that needs it.

Take a user with three rows under "webNotification", holding "a", "b" and "c", and a write of the list "b", "d". Under the present lines the three rows are deleted. If the batch insert then fails, the catch block logs "Error inserting user preferences: " and the key ends up empty, or holding whatever part of the batch got through. The user's choices are lost, and the caller, who gets a void return, carries on as if they were saved.

The results-per-page branch has two more versions of the same fault. With "50" stored, a write of "abc" deletes the "50" row, inserts "abc" and only then reaches Integer.parseInt, which throws NumberFormatException. The caller sees a failure, yet the bad value is what remains in the table. AccountHelper later loads this key through defaultsReadInt, so the next load probably does not give back 50.

The other version is quieter. With "50" stored, a write of "100" whose insert fails still goes on to user.setResultsPerPage(100), since defaultsAdd has swallowed the error. The account object then says 100 while the table says nothing at all. The comment there claims that the cached size is kept in step with the stored value, and on this path it is not.

The obvious remedy is a transaction around the delete and the insert. I decide against it. Each statement here is obtained from DataSource on its own, and nothing in these methods shows two statements sharing a connection. I could reach for the connection behind a statement and switch off auto-commit, but that meddles with whatever pooling DataSource probably does, and it helps only if the table's storage engine supports rollback, which I would have to check first.

Inserting first and deleting afterwards is also tempting, but rows are described by username, key and value only. If the old and new lists share "b", a later delete by value cannot tell the old "b" from the new one. Writing only the differences avoids that, yet it may change the order in which rows come back when a user merely rearranges a list, and some keys hold display headings, where order probably matters.

So I keep the delete-then-insert sequence and make it recoverable. The write first reads the rows stored for the key, then deletes them, then inserts the new ones. If the insert fails, it clears the key once more and puts the earlier rows back. The clearing step is needed because a failed batch may have stored some of its rows, and without it those would sit beside the restored ones.

For that to work, the write needs to see the SQLException. I move the statement code of the delete, the insert and the list read into three private methods, deleteRows, insertRows and selectRows, which let the exception through and still close their statements in a finally block. The public defaultsDelete, defaultsAdd and defaultsReadArrayList become thin wrappers that catch and log with the same messages as today, so direct callers of those, such as the migration that adds a notification, see no difference.

The read deserves care. If it failed and I treated the result as an empty list, a later restore would put back nothing and the loss would return by another door. So a failure in the read or in the first delete ends the write there, with a log line, and nothing is inserted. That does alter one present case: today, when the delete fails but the insert works, the new value is appended beside the old ones. Stopping is better, because a replace that leaves both values is not a replace.

I let selectRows fill a list handed in by its caller instead of returning one. The present read adds each row to values as it goes and returns that list even after an error, so anything gathered before the failure reaches the caller. Filling the caller's list keeps exactly that behaviour for defaultsReadArrayList, while the write discards the partial list because it gives up on the exception.

In the single-value write, the null case goes first and simply deletes, which matches what it does now. For the page-size key the number is parsed before any row is touched. Writing "abc" over "50" still throws NumberFormatException, but "50" is still stored. Writing "100" with a failing insert puts "50" back, and setResultsPerPage is not called, because it now depends on the replace having succeeded. When the insert works, the account gets 100 as before.

An empty list still clears the key: the rows are deleted, the insert has nothing to add, and the replace counts as successful. The same holds for restoring a key that had no rows, where clearing it again is all that is required. Duplicates under a key are restored as duplicates, in the order in which they were read, since the previous list is inserted as it stands.

The limits should be plain in the comments. If the database goes away between the delete and the insert, the restore fails too; it is logged separately and the values are lost. Another session reading in that gap can still see an empty key, as it can now. A row that another session adds to the same key during a failing write may also be cleared by the restore. The failures that do get repaired are those where the database is still answering but refuses the new rows, for instance a value too long for its column.

A test should pin down the case where one value in the list is refused: afterwards the key holds exactly the earlier values, none of the new ones, and no duplicates. A second should write "abc" as the page size and check both the exception and the surviving "50". A third should make the insert fail for "100" and check that the account's size is untouched. Null and the empty list each want a short check that the key is cleared. The price for all this is one extra select per write, which is small for something a user does by hand.

@@ -66,19 +66,28 @@
      * @param key The name of the preference to delete
      */
     public static void defaultsDelete(Account user, String key) {
-        // Preferences are stored as rows of (username, key_pair_name, key_pair_value), so one key
-        // may hold several rows; this removes every row for the key, whatever its value.
-        PreparedStatement ps = null;
-        try {
-            String STATEMENT_DELETE = "DELETE FROM user_preferences WHERE username=? AND key_pair_name=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-            ps.setString(1, user.getName());
-            ps.setString(2, key);
-            DataSource.execute(ps);
+        try {
+            deleteRows(user, key);
         } catch (SQLException t) {
             // SQL failures are logged and swallowed, so callers cannot tell whether anything was
             // deleted.
             jamfLog.error("Error creating deleting user preferences: ", t);
+        }
+    }
+
+    /**
+     * Deletes every row of a key, leaving SQL failures to the caller
+     */
+    private static void deleteRows(Account user, String key) throws SQLException {
+        // Preferences are stored as rows of (username, key_pair_name, key_pair_value), so one key
+        // may hold several rows; this removes every row for the key, whatever its value.
+        PreparedStatement ps = null;
+        try {
+            String STATEMENT_DELETE = "DELETE FROM user_preferences WHERE username=? AND key_pair_name=?";
+            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
+            ps.setString(1, user.getName());
+            ps.setString(2, key);
+            DataSource.execute(ps);
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -176,6 +185,17 @@
     public static void defaultsAdd(Account user, String key, List<String> values) {
         // Rows are appended, never replaced, so calling this twice with the same value stores
         // duplicates; use defaultsWrite to replace.
+        try {
+            insertRows(user, key, values);
+        } catch (SQLException t) {
+            jamfLog.error("Error inserting user preferences: ", t);
+        }
+    }
+
+    /**
+     * Appends one row per value, leaving SQL failures to the caller
+     */
+    private static void insertRows(Account user, String key, List<String> values) throws SQLException {
         PreparedStatement ps = null;
         try {
             String STATEMENT_INSERT = "INSERT INTO user_preferences (username, key_pair_name, key_pair_value) VALUES(?, ?, ?)";
@@ -192,10 +212,6 @@
 
             DataSource.executeBatch(ps);
 
-        } catch (SQLException t) {
-            // A failed batch is only logged, so a preceding delete from defaultsWrite may leave
-            // the key with no rows at all.
-            jamfLog.error("Error inserting user preferences: ", t);
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -231,17 +247,18 @@
      * @param value value for name./value pair
      */
     public static void defaultsWrite(Account user, String key, String value) {
-        // The delete runs before the null check, so writing null clears the key and stores
-        // nothing.
-        defaultsDelete(user, key);
+        // Writing null clears the key and stores nothing.
         if (value == null) {
+            defaultsDelete(user, key);
             return;
         }
-        defaultsAdd(user, key, value);
-        // The cached page size on the Account is kept in step with the stored value. A non-numeric
-        // value throws NumberFormatException here, after the row has already been inserted.
-        if (key.equals(PREFERENCE_KEY_NAME_RESULTS_PER_PAGE)) {
-            user.setResultsPerPage(Integer.parseInt(value));
+        // The page size is parsed before any row is touched, so a non-numeric value throws
+        // NumberFormatException while the stored value is still in place.
+        boolean isResultsPerPage = key.equals(PREFERENCE_KEY_NAME_RESULTS_PER_PAGE);
+        int resultsPerPage = isResultsPerPage ? Integer.parseInt(value) : 0;
+        // The cached page size on the Account only follows a value that was really stored.
+        if (replaceRows(user, key, Arrays.asList(value)) && isResultsPerPage) {
+            user.setResultsPerPage(resultsPerPage);
         }
     }
 
@@ -253,10 +270,40 @@
      * @param values values for name./value pair
      */
     public static void defaultsWrite(Account user, String key, List<String> values) {
+        // An empty list leaves the key cleared.
+        replaceRows(user, key, values);
+    }
+
+    /**
+     * Replaces all rows of a key, putting the previous rows back if the new ones cannot be stored
+     *
+     * @return true if the new values were stored
+     */
+    private static boolean replaceRows(Account user, String key, List<String> values) {
         // Delete and insert are separate statements, so a reader in between can see the key empty.
-        // An empty list leaves the key cleared.
-        defaultsDelete(user, key);
-        defaultsAdd(user, key, values);
+        List<String> previous = new ArrayList<String>();
+        try {
+            // Without a complete copy of the previous rows nothing may be deleted.
+            selectRows(user, key, previous);
+            deleteRows(user, key);
+        } catch (SQLException t) {
+            jamfLog.error("Error replacing user preferences: ", t);
+            return false;
+        }
+        try {
+            insertRows(user, key, values);
+            return true;
+        } catch (SQLException t) {
+            jamfLog.error("Error inserting user preferences: ", t);
+        }
+        try {
+            // A failed batch may have stored some of its rows, so the key is cleared again first.
+            deleteRows(user, key);
+            insertRows(user, key, previous);
+        } catch (SQLException t) {
+            jamfLog.error("Error restoring user preferences: ", t);
+        }
+        return false;
     }
 
     /**
@@ -336,6 +383,18 @@
         // Returns an empty list, never null, both when no rows exist and when the query fails. Row
         // order is whatever the database returns.
         List<String> values = new ArrayList<String>();
+        try {
+            selectRows(user, key, values);
+        } catch (SQLException t) {
+            jamfLog.error("Error reading user preferences: ", t);
+        }
+        return values;
+    }
+
+    /**
+     * Adds every stored value of a key to the given list, leaving SQL failures to the caller
+     */
+    private static void selectRows(Account user, String key, List<String> values) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -347,12 +406,9 @@
             while (rs.next()) {
                 values.add(rs.getString("key_pair_value"));
             }
-        } catch (SQLException t) {
-            jamfLog.error("Error reading user preferences: ", t);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
-        return values;
     }
 
     /**
